Night mode only reaches the screen where the user flips it. A screen that opens afterwards starts undimmed even when night mode is stored as on. A screen further back in the stack keeps its old look when the user returns to it. Every screen built on the shared base should show the stored mode whenever it comes to the foreground. Screens that handle dimming themselves need a way to opt out. Subclasses should also be told when the mode applied to their window changes, so they can adjust their own views. Today the dimming feels broken as soon as the user navigates.

Today the overlay that dims a window exists only through setNight, and the only caller of setNight in this class is setNightDayTheme. That method reads NightModeConfig, flips the value, saves it and applies it to the current window. Nothing else ever reads the stored mode and applies it. A freshly created activity therefore has no overlay, and mTheme keeps its default of 0 even when the stored mode is 1. The same holds for an activity that sat in the back stack while the user toggled the mode somewhere else. resetNight does not help: it moves the overlay to the top only when nightView already exists, and it exists only after a toggle in that same instance.

The fix belongs in the base class, because every screen extends it and the overlay lives on the decor view that this class manages. I want each window to compare the stored mode with the mode it last applied, and to call setNight only when the two differ. For that I add a per-instance field, mAppliedNightMode, which starts at -1, meaning nothing has been applied yet. setNight records the 0 or 1 it just applied there. The first sync after creation always applies something, and later syncs touch the decor view only on a real change.

The sync has to run from a callback. onCreate looks tempting, but this class's onCreate runs before the subclass has set its content. Reaching for getWindow().getDecorView() there installs the decor early. A subclass that calls requestWindowFeature after super.onCreate would then fail with the "must be called before adding content" error. onResume avoids that. It runs after the subclass's onCreate and before the first frame is drawn, so a new screen shows no undimmed flash. It also runs every time the user comes back to a screen, which covers the back-stack case with the same code. The sync goes after the existing work in onResume, so the dialog, message client and StatService calls keep their order.

When the stored mode and the applied mode already match and night is on, I also check whether the overlay is still the last child of the decor view. A subclass may have added views to the decor while the screen was paused, or the overlay may have been detached. In either case the last child is not the overlay, and I call resetNight, which removes the overlay and adds it back on top. The check compares the last child first, so an unchanged screen costs no layout pass on resume. If the overlay has no parent at all, removeView inside resetNight does nothing and addView restores it, which is the wanted outcome.

Stored values other than 1 are normalised to 0 before the comparison. That matches setNight, which treats only 1 as night, and setNightDayTheme, which maps everything except 1 to 1. A stored 2, for example, is treated as day today, since a toggle turns it into 1, and stays day under the sync, so there are no new meanings for odd values.

setNight now also sets mTheme to the applied value. setNightDayTheme already assigns mTheme the same 0 or 1 before calling setNight, so the toggle path gives the same result as before. The difference a caller notices is that mTheme now reflects the stored mode from the first resume onwards, instead of 0 until the first toggle. It is public, so subclasses that read it get an accurate value, which I consider the point of the field.

For screens that dim themselves, I add a hook in the style of skipThemeSettings and skipStatusSettings. When skipNightModeSettings returns true, onResume leaves the overlay alone. I deliberately do not let the hook block setNightDayTheme. A subclass that calls the toggle explicitly wants the overlay shown or hidden, and ignoring that call would be surprising. The hook's comment states this.

The second hook, onNightModeChanged, is an empty protected method. setNight calls it after the overlay has been added or removed, and only when the applied value changes. On the first resume the applied value moves from -1 to 0 or 1, so the hook also fires once in day mode. That gives subclasses one place to set up colours for the current mode, and I document it so nobody is surprised by a call with 0. A repeated setNight(1) does not fire it again, because the recorded value is already 1.

I also give the magic colour -1241513984 a name, NIGHT_OVERLAY_COLOR. The value is unchanged. Now the overlay colour reads as a deliberate choice next to the other night-mode state rather than a bare literal inside setNight.

Two examples show the difference. Suppose the user enables night mode on screen A, which stores 1, and then opens screen B. Under the present lines B's onResume touches nothing: B has no overlay and its mTheme is 0. Under the new lines B's first onResume reads 1, sees the applied value -1 and calls setNight(1). The overlay is created with NIGHT_OVERLAY_COLOR and added, mTheme becomes 1, and onNightModeChanged(1) runs. Now the user turns night mode off on B, which stores 0, and presses back to A. Today A still shows its overlay. With the sync, A's onResume reads 0 against an applied value of 1, calls setNight(0), removes the overlay and reports 0 through the hook.

A third case is a screen resumed with nothing changed. Night mode is stored and applied as 1, and the overlay is still the last decor child. The sync does nothing beyond one child lookup, so frequent pause and resume cycles such as dialogs or the lock screen do not churn the view tree.

Some comments become incomplete and need adjusting. The class header lists what the lifecycle callbacks take care of, and it should now say that onResume aligns the overlay with the stored mode. setNight's comment should mention that it records the applied mode and notifies the hook. resetNight's comment remains true: it still acts only in night mode and only when the overlay exists. Because the sync now creates the overlay, resetNight simply becomes useful on more screens. setNightDayTheme's comment stays correct.

A test, probably an instrumented one, should pin down four things. A new activity resumed with the stored mode at 1 gets exactly one overlay as the last decor child, and mTheme is 1. Resuming again without a change neither adds a second overlay nor calls onNightModeChanged again. Changing the stored mode between pause and resume removes or adds the overlay and calls the hook once with the new value. A subclass returning true from skipNightModeSettings keeps no overlay after resume even with the stored mode at 1.

@@ -6,8 +6,10 @@
  * with tint, Slidr attachment, and receiver registration. Subclasses steer this through protected
  * hooks such as skipThemeSettings, getFlingBackFeature and registerNetworkChangeListener. The
  * interaction dialog, network receiver and message client are paused, resumed or released in the
- * matching lifecycle callbacks. Several helpers drop double taps via DeviceUtil.isFastClick, and
- * the result-based ones use distinct request codes.
+ * matching lifecycle callbacks. Each onResume also brings the night-mode overlay in line with the
+ * stored setting, so a screen opened or returned to after a toggle elsewhere shows the current
+ * mode. Several helpers drop double taps via DeviceUtil.isFastClick, and the result-based ones use
+ * distinct request codes.
  */
 package com.jaltelio.QDReader;
 
@@ -93,6 +95,15 @@
   private NetworkStateChangeReceiver networkChangeReceiver;
   private View nightView;
   /**
+   * Translucent black laid over the whole window while night mode is applied.
+   */
+  private static final int NIGHT_OVERLAY_COLOR = -1241513984;
+  /**
+   * Night mode last applied to this window: -1 until the first onResume or toggle, then 0 for day
+   * and 1 for night. Compared with the stored setting so the overlay is only touched on a change.
+   */
+  private int mAppliedNightMode = -1;
+  /**
    * -1 means the manifest theme has not been looked up yet; checkThemeStatus and
    * getTranslucentStatus share this cache, so only the first of them to run queries the
    * PackageManager.
@@ -105,6 +116,10 @@
   private ArrayList<String> mCmfuTracterOne = new ArrayList();
   SlidrListener mSlidrListener = new BaseSlidrListener(this);
   public SystemBarTint mTintUtil;
+  /**
+   * Night mode applied to this window, 0 or 1; kept equal to the stored setting from the first
+   * onResume onwards unless skipNightModeSettings returns true.
+   */
   public int mTheme;
   SlidrInterface slidrInterface;
   /**
@@ -481,6 +496,9 @@
       this.mMsgGlobalClient.resume();
     }
     StatService.onResume(this);
+    // Another screen may have toggled night mode while this one was in the background, and a new
+    // screen has not applied it yet; onResume runs before the first frame, so nothing flashes.
+    syncNightMode();
   }
 
   @Override
@@ -735,7 +753,9 @@
 
   /**
    * The overlay view is created once and reused. The parent check stops repeated night calls from
-   * adding it twice; day mode removes it if it exists.
+   * adding it twice; day mode removes it if it exists. The applied mode, 1 for night and 0 for any
+   * other value, is recorded in mAppliedNightMode and mTheme, and onNightModeChanged runs only
+   * when it differs from the mode applied before.
    */
   private void setNight(int isNight)
   {
@@ -745,13 +765,19 @@
       // a translucent dark overlay over the whole window dims it in night mode
       if (this.nightView == null) {
         this.nightView = new View(this);
-        this.nightView.setBackgroundColor(-1241513984);
+        this.nightView.setBackgroundColor(NIGHT_OVERLAY_COLOR);
       }
       if (this.nightView.getParent() == null)
         decorView.addView(this.nightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     else if (this.nightView != null)
       decorView.removeView(this.nightView);
+    int applied = (isNight == 1) ? 1 : 0;
+    boolean changed = (applied != this.mAppliedNightMode);
+    this.mAppliedNightMode = applied;
+    this.mTheme = applied;
+    if (changed)
+      onNightModeChanged(applied);
   }
 
   /**
@@ -809,6 +835,27 @@
     }
   }
 
+  /**
+   * Applies the stored night mode when it differs from the mode last applied to this window, for
+   * example on the first resume or after another screen toggled the setting. Stored values other
+   * than 1 count as day. When nothing changed and night is on, the overlay is moved back to the
+   * top only if some other view now sits above it.
+   */
+  private void syncNightMode()
+  {
+    if (skipNightModeSettings())
+      return;
+    int stored = (NightModeConfig.getNightMode() == 1) ? 1 : 0;
+    if (stored != this.mAppliedNightMode) {
+      setNight(stored);
+    } else if ((stored == 1) && (this.nightView != null)) {
+      ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+      int count = decorView.getChildCount();
+      if ((count > 0) && (decorView.getChildAt(count - 1) != this.nightView))
+        resetNight();
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void setTranslucentStatus(boolean on)
   {
@@ -844,6 +891,24 @@
   protected boolean skipThemeSettings()
   {
     return false;
+  }
+
+  /**
+   * Hook: returning true keeps onResume from applying the stored night mode, for screens that dim
+   * themselves. An explicit setNightDayTheme call still shows or hides the overlay.
+   */
+  protected boolean skipNightModeSettings()
+  {
+    return false;
+  }
+
+  /**
+   * Hook: called after the overlay has been shown or hidden, with the newly applied mode, 0 for
+   * day and 1 for night. Unless skipNightModeSettings returns true, the first call comes from the
+   * first onResume, even in day mode.
+   */
+  protected void onNightModeChanged(int nightMode)
+  {
   }
 
   /**
